The auth-result callback for the app card login screen is hard to follow in its reply handling. It reads the result object twice and wraps each field in a long null-check ternary. It spells out the same one-button dialog construction, with its opaque trailing arguments, on both rejection paths. It also repeats the progress keys and the generic failure text as bare literals in several spots. I want this handling to read plainly, with each rejection path showing only the message it uses. Behaviour must not change: the same dialogs, texts, progress keys and login request as today.

Today `onResponse` takes the body and reads `body.getResult()` into `result`. It computes `message` with a ternary that checks both `result` and `result.getMessage()` for null, then passes the value through `String.valueOf`. It then reassigns `result` from `body.getResult()` a second time and repeats the same pattern for `getAuthKey()` into `xid`. The reassignment adds nothing, because it is the same body. It only makes a reader wonder whether the result could differ between the two reads. The double null check combined with `String.valueOf` is a long way of saying "the value's text, or this default when it is absent".

The JDK already has exactly that operation. `Objects.toString(value, fallback)` returns `value.toString()` when the value is non-null and the fallback otherwise. That matches what `String.valueOf` does for a non-null argument. With one read of `result`, the two fields become two short lines. Each line only has to guard the `result` itself, and `Objects.toString` covers the field. This needs a `java.util.Objects` import, which is standard library. I also use `xid.isEmpty()` in place of `xid.length() == 0`. It tests the same thing and says so directly.

The second awkward spot is the dialog. Both the empty-key branch and the all-zero branch build `new CommonDialog.Builder(this.activity, (String)null, <text>, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show()`. The only difference is the text. The trailing `null, null, 498` means nothing at a glance, and copying it twice invites the two paths to drift apart. I put that call into one small private method on the callback that takes the message. Both branches then read as "show the failure dialog with this text". The argument list stays exactly as it is now, including the 498, so the dialog looks and behaves identically. The comparison against the fixed key in the second branch stays character for character.

I also considered inlining the branch logic into a single dialog call fed by a chosen message. That would mean merging the empty and all-zero checks into one condition. The two checks deliberately pick different texts: the server message for an empty key, the generic text for the fixed key. Keeping two visible branches that each name their message is clearer than folding them into a conditional expression.

The third issue is literal repetition. `"getAppCardAuthRes"` appears in `onFailure` and at the end of `onResponse`, and these two must match the key used where the progress was shown. `"앱 카드 인증실패"` appears as the fallback message and again as the all-zero dialog text. I give these private constants: one for the auth-result progress key, one for the login progress key, and one for the generic failure text. I keep them private because nothing outside this class should depend on them. The login progress key is hidden by `AppCardLoginCallback`, which probably keeps its own copy of the same string. So I add a comment next to that constant saying the key must match there, and I do not change its value. The toast text in `onFailure` is used only once and stays inline.

I deliberately leave the rest alone. That covers the `checkNotNullParameter` calls, the unused reads of `AppCardLoginActivity.requestCode`, `ShpApplication.instance` and `AppContextProvider.getApplication()`, the stray `toString()` calls, and the long positional `LoginReqDTO` constructor. Some of these may have side effects I cannot rule out from here. Swapping the parameter checks would change exception texts. The request constructor has no named alternative in the file to switch to. The class's public field and constructor keep their shapes, so the activity still creates the callback the same way.

Two examples show the behaviour is unchanged. Take a body whose result has message "X" and a null auth key. Today `message` is "X" and `xid` is "", so the first branch shows a dialog with "X". Afterwards `Objects.toString("X", fallback)` gives "X", `Objects.toString(null, "")` gives "", `isEmpty()` is true, and the helper shows the same dialog with "X". Now take a body whose result is null. Today both ternaries fall to their defaults, giving the generic failure text and "", and the generic text is shown. Afterwards the `result != null` guards pick the same two defaults, so the same text is shown.

The valid-key path is unchanged apart from the progress key now coming from a constant. It still shows the login progress, builds the request with the auth key in the same slot, enqueues it with `AppCardLoginCallback`, and logs the click code. A null body still skips all of this and only hides the auth-result progress. The hide at the end of `onResponse` still runs on every path, and the one in `onFailure` still follows the toast.

A test should pin down four cases. An empty auth key with a server message shows that message. A null result shows the generic text. The fixed key shows the generic text. A normal key shows the login progress and enqueues one login call. The test should also check that the auth-result progress key is hidden in all of these cases and in the failure case.

@@ -20,12 +20,24 @@
 import dialog.CommonDialog;
 import logging.AppLogger;
 
+import java.util.Objects;
+
 public final class AppCardAuthCallback implements retrofit2.Callback<NFilterKeyResponse> {
+
+    private static final String PROGRESS_AUTH_RES = "getAppCardAuthRes";
+    // Must match the key AppCardLoginCallback hides.
+    private static final String PROGRESS_LOGIN = "appCardLogin";
+    private static final String AUTH_FAILED_MESSAGE = "앱 카드 인증실패";
 
     public final AppCardLoginActivity activity;
 
     public AppCardAuthCallback(AppCardLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Both rejection paths show the same one-button dialog; only the message differs.
+    private void showAuthFailedDialog(String message) {
+        new CommonDialog.Builder(this.activity, (String)null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
     }
 
     @Override
@@ -35,7 +47,7 @@
         t.toString();
         // A failed call only toasts and hides the progress; the screen is left open.
         AppCardLoginActivity.showToast(this.activity, "앱 카드 인증결과 조회 실패");
-        this.activity.hideProgress("getAppCardAuthRes");
+        this.activity.hideProgress(PROGRESS_AUTH_RES);
     }
 
     @Override
@@ -50,18 +62,17 @@
             AppCardResult result = body.getResult();
             // The server message is used for the empty-key dialog; a null result or null message
             // falls back to the generic failure text.
-            String message = result != null && result.getMessage() != null ? String.valueOf(result.getMessage()) : "앱 카드 인증실패";
-            result = body.getResult();
-            String xid = result != null && result.getAuthKey() != null ? String.valueOf(result.getAuthKey()) : "";
-            if (xid.length() == 0) {
-                new CommonDialog.Builder(this.activity, (String)null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+            String message = result != null ? Objects.toString(result.getMessage(), AUTH_FAILED_MESSAGE) : AUTH_FAILED_MESSAGE;
+            String xid = result != null ? Objects.toString(result.getAuthKey(), "") : "";
+            if (xid.isEmpty()) {
+                showAuthFailedDialog(message);
             } else if (xid.equals("00000000000")) {
-                new CommonDialog.Builder(this.activity, (String)null, "앱 카드 인증실패", Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+                showAuthFailedDialog(AUTH_FAILED_MESSAGE);
             } else {
                 int code = AppCardLoginActivity.requestCode;
                 // Shown before enqueueing; AppCardLoginCallback hides it when the login reply
                 // arrives.
-                this.activity.showProgress("appCardLogin");
+                this.activity.showProgress(PROGRESS_LOGIN);
                 ShpApplication application = ShpApplication.instance;
                 AppContextProvider.getApplication();
                 // Only the flags "N" and "Y", the version string and the auth key in the ninth
@@ -76,6 +87,6 @@
             }
         }
 
-        this.activity.hideProgress("getAppCardAuthRes");
+        this.activity.hideProgress(PROGRESS_AUTH_RES);
     }
 }
